An update request for a role's job group links can report success without doing what was asked. An operation type other than "1" or "2" changes nothing, yet still answers "0000". A link request that lists the same code twice stores the relation twice, and a blank code is stored as if it named a group. Unknown types should be refused with an "8888" error, as should link requests containing a blank code. Repeated codes in one link request should give one relation each. Unlinking, and the existing missing-field errors, should stay as they are, so that callers can trust a success answer.

The response object is filled with "0000" and "成功" before anything is checked, and it is returned as it stands at the end. The only way this method can tell a caller that something went wrong is to throw. That is a workable convention, but every request the method cannot carry out must then reach a throw. Two kinds of input do not do so today, and a third produces more stored data than was asked for.

The first gap is the operation type. It is checked for being blank, and later compared with "1" and with "2", but the if and else-if have no final branch. Take a request with type "3", role id 10 and codes ["A"]. It passes the checks, matches neither comparison and returns "0000". The caller believes a link was made or removed, while neither happened. A value such as "1" with a trailing space goes the same way, since equals is exact. With the new check, type "3" gives an UmcBusinessException with code "8888" and the text "入参操作类型不支持：3", which names the value that was sent.

The second gap is in linking. The loop walks the list exactly as it arrives and gives each element its own row with a fresh id from IdUtil.nextId(). For type "1" with codes ["A", "B", "A"] it builds three rows, two of which say the same thing under different relation ids. Because the ids differ, the primary key probably does not stop this. If the table has a unique key on role and code, the whole batch probably fails instead, which is no better for a caller whose intent is perfectly clear. With distinct codes the same request gives two rows, "A" and then "B".

The third case is a blank element. The emptiness check looks at the list as a whole, so ["A", ""] passes and a row with an empty code is built for the role. Such a row names no job group. I could skip blanks silently, but then the method would again answer success for something it did not do in full, which is the very fault I am removing. So a link request with a blank code is refused as a whole, with "入参岗位组编码不能包含空值". The refusal comes while the codes are being collected, before the first row is built, so "A" is not linked either.

I do not apply the blank check to unlinking. Linking accepts blank codes today, so rows with an empty code may already exist, and a type "2" request listing that empty code may be the only way to clear them through this service. Refusing it would lock the bad rows in. Repeats do no harm there either: the condition is the role id with the whole code list, and naming a code twice in it should match the same rows. The unlink branch therefore keeps its input untouched, and only its comparison moves to a named constant.

Where the type check sits matters. Putting it beside the blank type check looks natural, but then a request with type "3" and no role id would change from the role id message to the new one. I place it after the three existing checks, so any request that fails today keeps its present message. Only requests that used to pass through and do nothing see the new error. The comment saying that such requests succeed becomes false and has to go, and the class header needs to state the new rules.

For the distinct codes I use a LinkedHashSet and copy it back into a list. A plain HashSet would drop repeats too, but it would make the row order depend on hashing; keeping the order of first appearance means a request without repeats builds the same rows in the same order as now. Comparison is by exact string. I do not trim or fold case, because "A" and "a" may be different groups and nothing here says otherwise. The collecting goes into a small private method so the linking branch stays readable. The values "1" and "2" become constants, because the support check and the branches must agree on them.

One limit remains, and I leave it on purpose. Sending the same link request twice still builds a row for "A" each time, since nothing here looks at what is already stored. Deleting the listed codes first and then inserting them would cover that, but if the insert failed after the delete, the role could lose links it had before, unless both run in one transaction. Whether such a transaction exists around this call still has to be checked, so that belongs in separate work. The promise here is one relation per code within one request.

A caller that sends some other type and relies on the empty success will now get an error. I consider that the point of the change, but any caller doing so should be checked before release.

A test with a mocked model should pin down these cases. Type "3" throws "8888" and the model is never called. Type "3" without a role id still gives "入参角色ID不能为空". Linking ["A", "B", "A"] hands over two rows, in the order "A", "B", with different relation ids and the same role id. Linking ["A", ""] and linking a list with a null element both throw and insert nothing. Unlinking ["A", ""] still passes both codes on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links a role to a list of job group codes, or removes those links. It first checks that the
- * operation type, role id and code list are all present. Type "1" inserts one relation row per
- * code in a single batch, and type "2" deletes the rows that match the role id and the listed
- * codes. Model failures are logged and rethrown as UmcBusinessException with code "8888".
+ * operation type, role id and code list are all present, and that the type is "1" or "2". Type
+ * "1" refuses a blank code and inserts one relation row per distinct code in a single batch, and
+ * type "2" deletes the rows that match the role id and the listed codes. Model failures are
+ * logged and rethrown as UmcBusinessException with code "8888".
  */
 package com.zenronix.dyc.umc.service.roleJobGroup;
 
@@ -14,7 +15,9 @@
 import com.zenronix.dyc.umc.utils.UmcBusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -30,13 +33,16 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.roleJobGroup.UmcUpdateRoleJobGroupService")
 public class UmcUpdateRoleJobGroupServiceImpl implements UmcUpdateRoleJobGroupService {
     private final static Logger log = LogManager.getLogger(UmcUpdateRoleJobGroupServiceImpl.class);
+    /** 操作类型：关联 */
+    private final static String OPER_TYPE_LINK = "1";
+    /** 操作类型：删除 */
+    private final static String OPER_TYPE_UNLINK = "2";
     @Autowired
     private IUmcRoleJobGroupInfoModel iUmcRoleJobGroupInfoModel;
     @PostMapping("updateRoleJobGroup")
     public UmcUpdateRoleJobGroupRspBO updateRoleJobGroup(@RequestBody UmcUpdateRoleJobGroupReqBO roleJobsGroupBO) {
         // The response starts out as success and is returned unchanged, so only an exception
-        // signals failure. An operation type other than "1" or "2" passes validation, does nothing
-        // and still returns success.
+        // signals failure. Every request that cannot be carried out must therefore throw.
         UmcUpdateRoleJobGroupRspBO reqBO = new UmcUpdateRoleJobGroupRspBO();
         reqBO.setRespCode("0000");
         reqBO.setRespDesc("成功");
@@ -51,12 +57,19 @@
         if (CollectionUtils.isEmpty(roleJobsGroupBO.getJobGroupCodes())) {
             throw new UmcBusinessException("8888", "入参岗位组编码不能为空");
         }
+        // Checked after the required fields, so a request that also lacks one of them still
+        // reports the missing field.
+        String operType = roleJobsGroupBO.getOperType();
+        if (!OPER_TYPE_LINK.equals(operType) && !OPER_TYPE_UNLINK.equals(operType)) {
+            throw new UmcBusinessException("8888", "入参操作类型不支持：" + operType);
+        }
         List<String> jobGroupCodes = roleJobsGroupBO.getJobGroupCodes();
-        if ("1".equals(roleJobsGroupBO.getOperType())) {//关联
-            List<UmcRoleJobGroupInfo> umcRoleJobGroupInfos = new ArrayList<>(jobGroupCodes.size());
-            // Each code, duplicates included, becomes its own row with a new id from
-            // IdUtil.nextId(). All rows share the request's role id.
-            for (String each : jobGroupCodes) {
+        if (OPER_TYPE_LINK.equals(operType)) {//关联
+            List<String> distinctCodes = distinctJobGroupCodes(jobGroupCodes);
+            List<UmcRoleJobGroupInfo> umcRoleJobGroupInfos = new ArrayList<>(distinctCodes.size());
+            // Each distinct code becomes its own row with a new id from IdUtil.nextId(). All rows
+            // share the request's role id.
+            for (String each : distinctCodes) {
                 UmcRoleJobGroupInfo umcRoleJobGroupInfo = new UmcRoleJobGroupInfo();
                 umcRoleJobGroupInfo.setRelId(IdUtil.nextId());
                 umcRoleJobGroupInfo.setRoleId(roleJobsGroupBO.getRoleId());
@@ -73,7 +86,7 @@
                 log.debug("岗位组和角色关联失败：{}",e.getMessage());
                 throw new UmcBusinessException("8888","岗位组和角色关联失败");
             }
-        } else if ("2".equals(roleJobsGroupBO.getOperType())) {//删除
+        } else if (OPER_TYPE_UNLINK.equals(operType)) {//删除
             UmcRoleJobGroupInfo umcRoleJobGroupInfo = new UmcRoleJobGroupInfo();
             umcRoleJobGroupInfo.setRoleId(roleJobsGroupBO.getRoleId());
             // The delete condition is the role id together with the whole code list, rather than
@@ -89,4 +102,19 @@
         }
         return reqBO;
     }
+
+    /**
+     * Returns the codes to link, each one once, in the order of their first appearance. A blank
+     * code names no job group, so it fails the whole request instead of being skipped silently.
+     */
+    private List<String> distinctJobGroupCodes(List<String> jobGroupCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>(jobGroupCodes.size());
+        for (String each : jobGroupCodes) {
+            if (StringUtils.isBlank(each)) {
+                throw new UmcBusinessException("8888", "入参岗位组编码不能包含空值");
+            }
+            distinctCodes.add(each);
+        }
+        return new ArrayList<>(distinctCodes);
+    }
 }
